A banner carries a jump type code, a feature number, a screen, an H5 address and a refresh flag, but nothing says what a tap on it should lead to. Each screen has to combine those values itself, and the home screen compares the jump type with bare 3 and 4. Let a banner's values be turned into one clear outcome: the shop, the housekeeper shop, the normal route, the route after a fresh address, or nothing to open. Callers should also learn whether an address must be requested first. Existing getters, values and already serialized banners must keep working.

The bean describes where a banner goes through several independent values. There is jumpType with its five codes, featureId, refreshH5Url, and the Android screen and H5 address behind their getters. Each can be read on its own, and getJumpType simply returns the int that was set. What a screen needs when someone taps a banner is the combination, and no member gives that. The comment over the constants even admits that any int is accepted, so a reader of the codes cannot tell what an unlisted value should do.

The cost lands in the callers. The home screen checks a jump type against the literals 3 and 4, with side comments saying which shop each one is, although JUMP_TYPE_SHOP and JUMP_TYPE_JIAZHENG already hold those numbers. It also checks the refresh flag to decide between loading the menu by feature number and calling the router with feature number, screen and address. Any further screen that shows banners has to rebuild that ladder and get its order right.

So I want one place that reads the values together and names the outcome. The outcomes I need are the ones callers already act on: the shop, the housekeeper shop, a route after the address has been fetched again, and a plain route. A fifth is worth having, namely nothing to open, because a banner can be only a picture and a screen may want to leave such a banner without a click action.

It is tempting to split the plain route into native screen and H5 page. I decide against it. The router call takes the screen and the address side by side, and a banner may well carry both, for instance a web screen together with the page it shows. Which of them wins is the router's business, and a guess here could contradict it. ROUTE therefore only promises that the banner has something to hand over.

The order matters when values overlap. A shop code is the most specific statement a banner makes about itself, so I look at jumpType first and at the refresh flag only for the remaining codes. This probably matches the order the home screen uses for its shop entries, though that should be checked when its handlers are moved over. Codes 0, 1 and 2 give no reason for separate treatment, so they share the default branch with values outside the list. An unfamiliar code then degrades to ordinary routing and does not raise an error.

Take a banner with jumpType 3, refreshH5Url true and an address set. Today the bean hands back 3, true and the address, and the caller has to know that 3 is the shop and that it outranks the flag. With Destination.of the answer is SHOP, and isAddressRequested is false. With jumpType 4 and the same other values the answer is HOUSEKEEPER_SHOP and isAddressRequested is true, because its final address is obtained from the banner's own one before anything opens.

Now take a new banner on which only the image has been set. jumpType is 0 from its initializer, while featureId is 0 and refreshH5Url is false because neither field has one. Today those defaults look just like a banner that should be routed, and nothing warns a caller that there is nothing to route to. The new reading returns NONE. Give the same banner a featureId of 12 and it becomes ROUTE; set the refresh flag as well and it becomes ROUTE_AFTER_REFRESH.

For NONE I require that all three inputs are absent. The router receives the feature number too, so a banner with a number but neither screen nor address may still open something, and calling it empty would be wrong. Zero is what the int field holds when nothing was set, which makes it the natural sign for absence. If the server ever uses 0 as a real feature number, a banner with only that number would be misread; I consider that unlikely, but it is the assumption to confirm. A negative number counts as present.

Screen and address count as present only if something other than whitespace is left after trimming. An address made of a single space leads nowhere, so treating it as filled would defeat the purpose of NONE. The trimming is only for the test; the stored strings are left alone, and a caller still gets them exactly as they were set. The refresh flag is not subject to this check, because an address that is about to be fetched may legitimately be missing.

Where to put this deserves more thought than usual. A method on the bean itself would read nicely, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class, and non-private methods are part of that computation. One new public method would change the number, and any banner stored earlier through Java serialization would be rejected on reading. Whether anything stores banners that way I do not know, but I can avoid the question entirely.

Declaring a serialVersionUID now would not help by itself, since an arbitrary number would differ from the computed one just as surely. A nested enum with a static of method leaves the bean's own fields, constructors and methods as they are, so the computed number holds. For the same reason the enum goes through getJumpType and does not touch the private field: direct access from a nested type can make older compilers add a hidden accessor method to the bean. The rest of the logic sits in private helpers inside the enum.

The nested type has another benefit. JSON mappers that work from getters could take a new getter on the bean for a property and start writing it out. Destination is never held in a field and has no getter on BannerBean, so neither the JSON nor the Java serialized form gains anything. It is also worked out afresh on each call, which suits a bean whose setters can change the address or the flag at any time; a remembered result would go stale.

Nothing changes for existing callers: the constants keep their numbers, the getters return the same values, and the home screen may go on with its own comparisons until it is moved to the new reading. I also adjust the comments around the codes, the fields, the flag and getJumpType, so that someone who arrives at a raw value learns how it takes part in the outcome. Passing null to of fails with a NullPointerException, as reading any value from a null banner does.

A test should pin down the order first: codes 3 and 4 win even with the refresh flag on, and every other code, including one such as 9, follows the flag. Next come the NONE boundary, with each of feature number, screen and address alone being enough for ROUTE, and a blank address not being enough. isAddressRequested should be true for exactly ROUTE_AFTER_REFRESH and HOUSEKEEPER_SHOP. Last, comparing the value that ObjectStreamClass reports for the bean before and after the work would guard the serialization promise.

@@ -3,7 +3,8 @@
  * screens, an H5 address with extra parameters, tracking keys, permission and feature numbers,
  * plus a jump type and an attached MenuBean. HomeModel's banner request receives lists of these
  * and posts them inside GetHomeBannerEvent, and callers read and change each value through its
- * getter and setter.
+ * getter and setter. The nested Destination reads those values together and names what a tap on the
+ * banner leads to.
  */
 package com.dorretor.xhj.module.home.main.bean;
 
@@ -14,11 +15,13 @@
 /**
  * Implements Serializable, so every field is a primitive or String except menuInfo, whose MenuBean
  * must also be serializable whenever it is non-null, or Java serialization of the banner fails.
+ * A Destination is worked out on demand and never kept in a field, so it is not serialized.
  */
 public class BannerBean implements Serializable {
     /**
      * Codes 0 to 4 for jumpType; setJumpType accepts any int, so nothing here keeps the field
-     * within these five values.
+     * within these five values. Destination gives JUMP_TYPE_SHOP and JUMP_TYPE_JIAZHENG an outcome
+     * of their own and leaves every other value, listed here or not, to the router.
      */
     public static final int JUMP_TYPE_CUSTOM = 0;
     public static final int JUMP_TYPE_INTERNAL = 1;
@@ -38,11 +41,12 @@
     int authorityType; // 功能权限
     String clickKey; // 埋点点击键
     String durationKey; // 埋点时长键
-    int featureId; // 功能号
-    boolean refreshH5Url; // 是否刷新h5
-
-    /**
-     * Starts at JUMP_TYPE_CUSTOM (0) and keeps that value until setJumpType is called.
+    int featureId; // 功能号，未设置时为0
+    boolean refreshH5Url; // 是否刷新h5，为true时先按功能号重新获取地址
+
+    /**
+     * Starts at JUMP_TYPE_CUSTOM (0) and keeps that value until setJumpType is called. With that
+     * value the Destination depends on the feature number, screen, address and refresh flag alone.
      */
     private int jumpType = JUMP_TYPE_CUSTOM;
     /**
@@ -155,7 +159,8 @@
     }
 
     /**
-     * Reads false for a new instance, since the boolean field has no initializer.
+     * Reads false for a new instance, since the boolean field has no initializer. When true, the
+     * Destination asks for a fresh address first, unless jumpType names one of the two shops.
      */
     public boolean isRefreshH5Url() {
         return refreshH5Url;
@@ -165,6 +170,9 @@
         this.refreshH5Url = refreshH5Url;
     }
 
+    /**
+     * Returns the raw code exactly as it was set; Destination.of tells what a tap leads to.
+     */
     public int getJumpType() {
         return jumpType;
     }
@@ -203,4 +211,77 @@
                 ", refreshH5Url=" + refreshH5Url +
                 '}';
     }
+
+    /**
+     * What a tap on a banner leads to, worked out from the banner's current values by of().
+     * It is a type of its own because BannerBean declares no serialVersionUID: a new public method
+     * on the bean would change the computed one, and banners serialized earlier could not be read.
+     */
+    public enum Destination {
+        /**
+         * Nothing to open: the banner has no feature number, no screen and no address.
+         */
+        NONE(false),
+        /**
+         * The router opens the banner with its feature number, screen and address as they stand.
+         */
+        ROUTE(false),
+        /**
+         * The address is fetched again by feature number before the banner is opened.
+         */
+        ROUTE_AFTER_REFRESH(true),
+        /**
+         * The shop, opened with the banner's own address.
+         */
+        SHOP(false),
+        /**
+         * The housekeeper shop, whose final address is requested with the banner's own one.
+         */
+        HOUSEKEEPER_SHOP(true);
+
+        private final boolean addressRequested;
+
+        Destination(boolean addressRequested) {
+            this.addressRequested = addressRequested;
+        }
+
+        /**
+         * True when an address has to be requested before anything can be opened.
+         */
+        public boolean isAddressRequested() {
+            return addressRequested;
+        }
+
+        /**
+         * The two shop codes come first and outrank the refresh flag; all other codes, including
+         * unknown ones, are judged by the flag and by what the banner has for the router.
+         */
+        public static Destination of(BannerBean banner) {
+            switch (banner.getJumpType()) {
+                case JUMP_TYPE_SHOP:
+                    return SHOP;
+                case JUMP_TYPE_JIAZHENG:
+                    return HOUSEKEEPER_SHOP;
+                default:
+                    return ofRouted(banner);
+            }
+        }
+
+        private static Destination ofRouted(BannerBean banner) {
+            if (banner.isRefreshH5Url()) {
+                return ROUTE_AFTER_REFRESH;
+            }
+            return hasRoute(banner) ? ROUTE : NONE;
+        }
+
+        private static boolean hasRoute(BannerBean banner) {
+            return banner.getFeatureId() != 0
+                    || isFilled(banner.getAndroidActivity())
+                    || isFilled(banner.getH5Url());
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
